The poster row keeps its highlighted poster only inside the adapter. A fragment cannot read which poster is highlighted, and it cannot put the highlight back on a poster after it reloads or returns to the screen. Also, when the list is replaced by a shorter one, the highlight can point past the end, so no poster is highlighted at all. Fragments need a way to read and restore the selection, and the highlight should always land on an existing poster.

Right now `selected_position` is private and starts at 0. It changes in only two places: the holder's key listener, when an event arrives on a different row, and the click listener. Each of them notifies the old row and the new row. `onBindViewHolder` paints a row dark gray only when `selected_position == pos`. The fragments that use this adapter probably rebuild it or reload its list, and the only thing they can call to reload the list is `setTorrentLinkArrayList`. That method swaps in the new list and calls `notifyDataSetChanged()`, but it leaves `selected_position` as it is. So there is no way to read the highlight or set it from outside, and nothing keeps it inside the list.

Here is a concrete case. Eighteen posters are shown and the user has moved to row 12. A new list of 5 arrives. Today `selected_position` stays at 12, and rows 0 to 4 all compare unequal, so every poster is drawn black and the highlight is gone. With the change, the index is clamped to the last row, 4, and that poster is drawn dark gray. A list that does not shrink below the current index keeps the same index as before. An empty list leaves the index at 0, which matches no row. The existing search test only sets an empty list and then waits for 18 items, so nothing it checks is affected.

For restoring the selection I will add a getter and a setter that take an index into the adapter's list. The setter clamps the value to 0 to size-1, so asking for 30 on 18 posters gives 17 and asking for -3 gives 0. It does nothing on an empty list. It notifies the old row, but only if that row still exists, and then the new row, the same way the listeners do. Then it scrolls there. I use `recyclerView.scrollToPosition` rather than the smooth scroll the key listener uses. A restore should jump straight to the poster, not animate across the whole row. The scroll only runs when the adapter is attached, because `recyclerView` is set only in `onAttachedToRecyclerView`. Before that, the stored index is simply used at the next bind.

I considered resetting the selection to 0 on every new list. That would undo a restore a fragment makes right before reloading, and it would also move the highlight when the same list is refreshed. Clamping only when the index falls off the end keeps today's behaviour in every case where the highlight still lands on a poster.

A test should cover three things: the getter returns what the setter stored after clamping, a shrinking list moves the highlight to the last poster, and setting a position on an empty adapter leaves it unchanged. The comment in `setTorrentLinkArrayList` also has to mention the clamp, so it stays true.

@@ -68,6 +68,34 @@
 
     public void setCurrPage(int _currPage) {
         this.currPage = _currPage;
+    }
+
+    /**
+     * Highlighted row index in the adapter's list; 0 while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight to the given row, clamped to the list, and scrolls to it at once.
+     * Does nothing while the list is empty.
+     */
+    public void setSelectedPosition(int _position) {
+        if (torrentLinkArrayList.isEmpty()) {
+            return;
+        }
+        int newPosition = Math.max(0, Math.min(_position, torrentLinkArrayList.size() - 1));
+        if (newPosition != selected_position) {
+            if (selected_position < torrentLinkArrayList.size()) {
+                notifyItemChanged(selected_position);
+            }
+            selected_position = newPosition;
+            notifyItemChanged(selected_position);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(selected_position);
+        }
     }
 
     @Override
@@ -107,7 +135,11 @@
 
     public void setTorrentLinkArrayList(ArrayList<TorrentItems> _arrayList) {
         // The passed list itself is kept and every row is rebound; no preference is re-read here.
+        // A highlight past the end of a shorter list moves to its last row.
         this.torrentLinkArrayList = _arrayList;
+        if (selected_position >= _arrayList.size()) {
+            selected_position = Math.max(0, _arrayList.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
